The drawable wrapper is tied for life to the drawable it is built with. Assigning the wrapped field directly leaves the newcomer without a callback, bounds, level, alpha, tint or filter, while the old drawable still reports to the wrapper. Let callers exchange the wrapped drawable on a live wrapper, so placeholders can give way to real images without rebuilding the holder. The newcomer should take over everything set through the wrapper, except changing configurations, and keep its own values for appearance and level settings nobody touched. A null replacement must fail and leave the wrapper intact; passing the current drawable does nothing.

The wrapper takes its drawable in the constructor, stores it in the public field mDrawable and registers itself as the callback. Nothing else offers a way to change that drawable. The constructor does read mDrawable and detach a previous one, but at that moment the field is always null, so the branch never runs. The intention of taking over from an earlier drawable is there; a place where it can take effect is not.

The only route today is to assign mDrawable, and its comment warns that this skips the callback registration. The damage goes further than that. The setters pass their value straight to the inner drawable and keep nothing, so once the field points elsewhere the wrapper cannot say which alpha, tint or colour filter its holder asked for. The new drawable starts from its own defaults and the old one still has the wrapper as callback.

Take a wrapper with bounds (0, 0, 100, 50) on which setAlpha(204) was called; the paused overlay control uses that same alpha on a wrapper. Under the present lines, assigning a fresh bitmap drawable to mDrawable gives an inner drawable with alpha 255, empty bounds and no callback. It draws nothing, and its invalidation requests go nowhere. With the new method the same drawable ends up with alpha 204, bounds (0, 0, 100, 50) and the wrapper as callback, and the wrapper invalidates itself once the handover is complete.

Repeating the calls from outside does not reliably help either. The platform's setBounds and setLevel compare against the value the wrapper already holds and skip the hooks when nothing changes. If the wrapper is at level 5000 and the field is reassigned, a second setLevel(5000) never reaches onLevelChange, so the new drawable stays at level 0. With the new method, onLevelChange runs with getLevel(), and the newcomer receives 5000 straight away.

I therefore want one operation on the wrapper, replaceDrawable, that does the whole exchange. I considered reading values back from the old drawable instead of remembering them, since getters such as getAlpha exist. That fails for tint, tint mode, dither and hotspot, which have no general getter, and it would also copy values the old drawable brought from its own resource and nobody requested. Recording what passes through the wrapper keeps the two apart.

The record is a set of bits in mForwardedProperties with a field per value. The bits matter because a value alone is ambiguous: a null colour filter may mean that no one ever set one, or that someone cleared it on purpose. If it was cleared, the newcomer should be cleared too; if it was never set, a filter the newcomer carries should survive. The same goes for an alpha of 0 against one never requested.

Recording happens inside the wrapper's own setters, which suits the subclasses. UntintedDrawable overrides the tint and colour filter setters to do nothing, so nothing is recorded and a replacement stays untinted as well. TintStateDrawable calls super.setTintList, so the list that reaches the wrapper is the one remembered. When the values are handed on I call the new drawable directly and not the wrapper's setters, so a subclass that transforms a value does not transform it twice.

Bounds and level are the opposite case. The base class remembers them already, and a subclass may translate them in the hook; FractionalHeightInsetDrawable, for one, overrides onBoundsChange, probably to place its content inside a smaller area. Calling onBoundsChange(getBounds()) and onLevelChange(getLevel()) sends the newcomer through that same translation, whereas setting the wrapper's bounds on it directly would ignore the inset. The comment in onBoundsChange has to say that the hook now runs on a replacement too.

Mutation needs care. If the holder called mutate() on the wrapper, it expects that changing alpha or tint does not leak into other drawables sharing the same constant state. The wrapper therefore remembers the call and mutates the newcomer before any value is applied. A caller that mutates through the mDrawable field, as the paused overlay control does, bypasses that memory. It works as before, but a later replacement would not be mutated on its behalf, so the method comment asks for mutate() on the wrapper.

Order matters in a few spots. The callback is registered first, so a null argument throws there, before mDrawable changes or the old drawable is detached. It is also in place before visibility and state are applied, because an animated drawable may schedule its next frame in response, and without a callback that request would be lost. The cost is a few extra invalidations on the way, which views normally merge into one frame.

Detaching the old drawable is conditional. A caller may well build a layer drawable around the current one and pass that in; the layer has then already become the old drawable's callback, and clearing it blindly would cut the inner layer off. Checking that the callback is still the wrapper avoids this. A runnable the old drawable queued earlier may still fire once, but with its callback cleared it cannot queue another, so I leave the old drawable's visibility alone and do not hide it to stop its animation.

State is read from the old drawable and handed over after the remembered properties, so a pressed ripple already knows its hotspot when it enters that state. Visibility comes from the wrapper's own flag, with restart set to false so that an animation already in progress is not rewound. Changing configurations are left out on purpose: they describe the resources a particular drawable was loaded from, and copying them would make a false claim about the new one.

On platform levels the new helper needs the same annotation as the tint and hotspot setters, because it calls their API 21 counterparts. On an older device those setters are never reached by the platform, so their bits stay clear and the calls do not run. The constructor loses its dead branch and otherwise behaves the same: it stores the drawable and registers the callback, and a null argument still throws at setCallback. mDrawable stays public and assignable for the code that uses it.

Tests should pin down the handover with a recording drawable: alpha 204, the bounds above, a tint and level 5000 all arrive, while a newcomer whose alpha was never requested keeps its own. They should also cover a colour filter cleared explicitly, a null replacement that throws with the old drawable still attached, the same drawable passed again, and an old drawable nested inside the new one that keeps its new callback. A subclass with an inset onBoundsChange is worth a case too. Holders whose layout depends on intrinsic size still have to ask for a layout, since invalidation alone does not promise one.

@@ -4,6 +4,8 @@
  * are rerouted through the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf, so
  * whatever holds the wrapper as its callback sees them. Bounds and level changes reach the inner
  * drawable through the onBoundsChange and onLevelChange hooks, and visibility is updated on both.
+ * The inner drawable can be exchanged through replaceDrawable; for that the wrapper remembers the
+ * level, alpha, tint, filter and similar properties set through it and hands them to the newcomer.
  * A nested abstract ConstantState base forwards changing configurations to a wrapped state.
  */
 package fr.m6.m6replay.drawable;
@@ -19,23 +21,129 @@
 import android.graphics.drawable.Drawable;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
+    // Bits of mForwardedProperties, one for each property that can be set through the wrapper.
+    private static final int PROPERTY_LEVEL = 1;
+    private static final int PROPERTY_ALPHA = 1 << 1;
+    private static final int PROPERTY_AUTO_MIRRORED = 1 << 2;
+    private static final int PROPERTY_COLOR_FILTER = 1 << 3;
+    private static final int PROPERTY_DITHER = 1 << 4;
+    private static final int PROPERTY_FILTER_BITMAP = 1 << 5;
+    private static final int PROPERTY_HOTSPOT = 1 << 6;
+    private static final int PROPERTY_HOTSPOT_BOUNDS = 1 << 7;
+    private static final int PROPERTY_TINT_LIST = 1 << 8;
+    private static final int PROPERTY_TINT_MODE = 1 << 9;
+
     /**
      * The wrapped drawable; each forwarding method dereferences it, and a null argument to the
      * constructor throws at setCallback. Assigning this field directly skips the callback
-     * registration the constructor performs.
+     * registration and the transfer of properties; use replaceDrawable for a complete exchange.
      */
     public Drawable mDrawable;
 
+    /**
+     * Tells which of the values below were really set through the wrapper. A bit is needed
+     * because the value alone is ambiguous: a null color filter may be unset or cleared.
+     */
+    private int mForwardedProperties;
+    private int mAlpha;
+    private boolean mAutoMirrored;
+    private ColorFilter mColorFilter;
+    private boolean mDither;
+    private boolean mFilterBitmap;
+    private float mHotspotX;
+    private float mHotspotY;
+    private final Rect mHotspotBounds = new Rect();
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode;
+    private boolean mMutated;
+
     public DrawableWrapper(Drawable drawable) {
-        // Detach from any previously wrapped drawable before taking over the new one
-        Drawable previousDrawable = this.mDrawable;
-        if (previousDrawable != null) {
-            previousDrawable.setCallback(null);
-        }
         this.mDrawable = drawable;
         // Registering the wrapper as the inner drawable's callback is what routes its invalidate
         // and schedule requests into the Callback methods below.
         drawable.setCallback(this);
+    }
+
+    /**
+     * Puts another drawable behind this wrapper, which stays in place for whatever holds it.
+     * The new drawable takes over the wrapper's bounds and visibility, the state of the previous
+     * drawable and every property set through the wrapper; properties that were never set keep the
+     * values the new drawable brings. Changing configurations are not transferred, as they
+     * describe the resources of one particular drawable.
+     * <p>
+     * The new drawable is mutated first if mutate() was called on the wrapper. The wrapper is
+     * invalidated, but a holder that depends on the intrinsic size must request a layout itself.
+     * Passing the current drawable does nothing, and null throws without changing the wrapper.
+     */
+    public void replaceDrawable(Drawable drawable) {
+        Drawable previousDrawable = this.mDrawable;
+        if (drawable == previousDrawable) {
+            return;
+        }
+        // Done first so that null throws while the previous drawable is still in place, and so
+        // that animations started by the calls below can already schedule their frames.
+        drawable.setCallback(this);
+        this.mDrawable = drawable;
+        if (this.mMutated) {
+            drawable.mutate();
+        }
+        reapplyProperties();
+        if (previousDrawable != null) {
+            // The previous drawable may already belong to someone else, for instance when it is
+            // now a layer of the new one; its callback must then be left alone.
+            if (previousDrawable.getCallback() == this) {
+                previousDrawable.setCallback(null);
+            }
+            drawable.setState(previousDrawable.getState());
+        }
+        // Going through the hook keeps the placement of subclasses that adjust the bounds.
+        onBoundsChange(getBounds());
+        drawable.setVisible(isVisible(), false);
+        invalidateSelf();
+    }
+
+    /**
+     * Hands the remembered properties to the current inner drawable. The tint and hotspot bits are
+     * only ever set by methods of API 21, so older platforms never reach those calls.
+     */
+    @TargetApi(21)
+    private void reapplyProperties() {
+        Drawable drawable = this.mDrawable;
+        if (isForwarded(PROPERTY_LEVEL)) {
+            onLevelChange(getLevel());
+        }
+        if (isForwarded(PROPERTY_ALPHA)) {
+            drawable.setAlpha(this.mAlpha);
+        }
+        if (isForwarded(PROPERTY_AUTO_MIRRORED)) {
+            drawable.setAutoMirrored(this.mAutoMirrored);
+        }
+        if (isForwarded(PROPERTY_DITHER)) {
+            drawable.setDither(this.mDither);
+        }
+        if (isForwarded(PROPERTY_FILTER_BITMAP)) {
+            drawable.setFilterBitmap(this.mFilterBitmap);
+        }
+        if (isForwarded(PROPERTY_TINT_LIST)) {
+            drawable.setTintList(this.mTintList);
+        }
+        if (isForwarded(PROPERTY_TINT_MODE)) {
+            drawable.setTintMode(this.mTintMode);
+        }
+        if (isForwarded(PROPERTY_COLOR_FILTER)) {
+            drawable.setColorFilter(this.mColorFilter);
+        }
+        if (isForwarded(PROPERTY_HOTSPOT_BOUNDS)) {
+            Rect bounds = this.mHotspotBounds;
+            drawable.setHotspotBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        if (isForwarded(PROPERTY_HOTSPOT)) {
+            drawable.setHotspot(this.mHotspotX, this.mHotspotY);
+        }
+    }
+
+    private boolean isForwarded(int property) {
+        return (this.mForwardedProperties & property) != 0;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -143,13 +251,16 @@
     public Drawable mutate() {
         // Mutates the inner drawable but returns the wrapper, so callers that chain mutate() keep
         // holding the wrapper and not the inner drawable.
+        // The call is remembered so that a replacement drawable gets mutated as well.
+        this.mMutated = true;
         this.mDrawable.mutate();
         return this;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect rect) {
-        // Runs when setBounds is called on the wrapper; copying the rect keeps both the same size,
+        // Runs when setBounds is called on the wrapper, and again when the inner drawable is
+        // replaced; copying the rect keeps both the same size,
         // so setBounds(0, 0, 100, 50) on the wrapper gives the inner drawable that same rect.
         this.mDrawable.setBounds(rect);
     }
@@ -158,6 +269,8 @@
     public boolean onLevelChange(int level) {
         // Passing on the inner drawable's result lets setLevel report whether the level change
         // needs a redraw.
+        // The level itself is kept by the base class, so only the fact that it was set is noted.
+        this.mForwardedProperties |= PROPERTY_LEVEL;
         return this.mDrawable.setLevel(level);
     }
 
@@ -170,11 +283,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        this.mAlpha = alpha;
+        this.mForwardedProperties |= PROPERTY_ALPHA;
         this.mDrawable.setAlpha(alpha);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAutoMirrored(boolean mirrored) {
+        this.mAutoMirrored = mirrored;
+        this.mForwardedProperties |= PROPERTY_AUTO_MIRRORED;
         this.mDrawable.setAutoMirrored(mirrored);
     }
 
@@ -185,28 +302,39 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.mColorFilter = colorFilter;
+        this.mForwardedProperties |= PROPERTY_COLOR_FILTER;
         this.mDrawable.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean dither) {
+        this.mDither = dither;
+        this.mForwardedProperties |= PROPERTY_DITHER;
         this.mDrawable.setDither(dither);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean filter) {
+        this.mFilterBitmap = filter;
+        this.mForwardedProperties |= PROPERTY_FILTER_BITMAP;
         this.mDrawable.setFilterBitmap(filter);
     }
 
     @Override // android.graphics.drawable.Drawable
     @TargetApi(21)
     public void setHotspot(float x, float y) {
+        this.mHotspotX = x;
+        this.mHotspotY = y;
+        this.mForwardedProperties |= PROPERTY_HOTSPOT;
         this.mDrawable.setHotspot(x, y);
     }
 
     @Override // android.graphics.drawable.Drawable
     @TargetApi(21)
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.mHotspotBounds.set(left, top, right, bottom);
+        this.mForwardedProperties |= PROPERTY_HOTSPOT_BOUNDS;
         this.mDrawable.setHotspotBounds(left, top, right, bottom);
     }
 
@@ -218,18 +346,25 @@
     @Override // android.graphics.drawable.Drawable
     @TargetApi(21)
     public void setTint(int tintColor) {
+        // Remembered as a single-color list, so the last of setTint and setTintList wins.
+        this.mTintList = ColorStateList.valueOf(tintColor);
+        this.mForwardedProperties |= PROPERTY_TINT_LIST;
         this.mDrawable.setTint(tintColor);
     }
 
     @Override // android.graphics.drawable.Drawable
     @TargetApi(21)
     public void setTintList(ColorStateList colorStateList) {
+        this.mTintList = colorStateList;
+        this.mForwardedProperties |= PROPERTY_TINT_LIST;
         this.mDrawable.setTintList(colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     @TargetApi(21)
     public void setTintMode(PorterDuff.Mode mode) {
+        this.mTintMode = mode;
+        this.mForwardedProperties |= PROPERTY_TINT_MODE;
         this.mDrawable.setTintMode(mode);
     }
 
